The misc configuration parser is the only one of the ten G3 setup parsers that cannot be supplied from outside. It is always constructed directly, so a test or alternate setup cannot substitute its own misc parser. The others already can. Default behaviour must stay exactly as it is.

Today the provider takes injected providers for the boundaries, limits, workpiece and IO parsers. Inside `get()` it hard-codes `new SafetyMiscConfigurationParser()`, and the method's own javadoc says so: "The misc parser is always constructed here." The misc parser is the first one run on the stream, since it heads the `SafetySetupMessage.Parsers` argument list. It therefore affects every field after it, yet it is the one piece that cannot be replaced with a recording or stubbed parser.

The obvious fix is to add a fifth `Provider<SafetyMiscConfigurationParser>` parameter to the `@Inject` constructor. That would force the injector to resolve a binding for it, and I have not checked that one exists. The binder and the test injector both wire this class only through `bindProvider(SafetySetupMessage.Parsers.class, G3ParsersProvider.class)`, so I would rather not change what injection needs. Instead I keep the `@Inject` constructor's signature. It delegates to a new five-argument constructor and passes `SafetyMiscConfigurationParser::new` as the default. `javax.inject.Provider` has a single abstract `get()`, so a constructor reference fits it. The injector probably keeps choosing the annotated constructor, so wiring through the binder is unchanged.

With the default, each call to `get()` still produces a fresh misc parser, just as the direct `new` did. The field order of the `Parsers` argument list stays the same: misc, IO, trigger planes, workpiece, then the six mode-specific parsers. An injected instance behaves exactly as before. With the five-argument constructor, `get()` uses whatever the supplied provider returns. If that provider returns one shared instance, every `Parsers` built shares it, which follows the class's existing rule that instance identity depends on how each provider is bound. The `get()` javadoc has to be corrected because the misc parser is no longer always constructed there.

A test should build the provider with a misc provider that returns a known instance. It should assert that this exact instance comes back in the misc position of the returned `Parsers`. It should also check that the injector-built provider still yields a distinct misc parser on two successive `get()` calls.

@@ -22,6 +22,7 @@
     private final Provider<SafetyLimitsParser> safetyLimitsParserProvider;
     private final Provider<WorkpieceParser> safetyWorkpieceParserProvider;
     private Provider<SafetyIOConfigurationParser> safetyIOConfigurationParserProvider;
+    private final Provider<SafetyMiscConfigurationParser> safetyMiscConfigurationParserProvider;
 
     @Inject
     public G3ParsersProvider(
@@ -29,20 +30,35 @@
             Provider<SafetyLimitsParser> safetyLimitsParserProvider,
             Provider<WorkpieceParser> safetyWorkpieceParserProvider,
             Provider<SafetyIOConfigurationParser> safetyIOConfigurationParserProvider) {
+        this(boundariesMessageParserProvider,
+                safetyLimitsParserProvider,
+                safetyWorkpieceParserProvider,
+                safetyIOConfigurationParserProvider,
+                SafetyMiscConfigurationParser::new);
+    }
+
+    // Also lets the misc parser be supplied; the injected constructor builds a new one per call.
+    public G3ParsersProvider(
+            Provider<BoundariesMessageParser> boundariesMessageParserProvider,
+            Provider<SafetyLimitsParser> safetyLimitsParserProvider,
+            Provider<WorkpieceParser> safetyWorkpieceParserProvider,
+            Provider<SafetyIOConfigurationParser> safetyIOConfigurationParserProvider,
+            Provider<SafetyMiscConfigurationParser> safetyMiscConfigurationParserProvider) {
         this.boundariesMessageParserProvider = boundariesMessageParserProvider;
         this.safetyLimitsParserProvider = safetyLimitsParserProvider;
         this.safetyWorkpieceParserProvider = safetyWorkpieceParserProvider;
         this.safetyIOConfigurationParserProvider = safetyIOConfigurationParserProvider;
+        this.safetyMiscConfigurationParserProvider = safetyMiscConfigurationParserProvider;
     }
 
     /**
      * Each call asks every provider for a parser; whether these are new instances depends on how
-     * each provider is bound. The misc parser is always constructed here.
+     * each provider is bound. By default the misc parser is newly constructed on each call.
      */
     @Override
     public SafetySetupMessage.Parsers get() {
 
-        SafetyMiscConfigurationParser safetyMiscConfigurationParser = new SafetyMiscConfigurationParser();
+        SafetyMiscConfigurationParser safetyMiscConfigurationParser = safetyMiscConfigurationParserProvider.get();
         SafetyIOConfigurationParser safetyIoConfigurationParser = safetyIOConfigurationParserProvider.get();
         BoundariesMessageParser boundariesMessageParser = boundariesMessageParserProvider.get();
         WorkpieceParser safetyWorkpieceParser = safetyWorkpieceParserProvider.get();
